Patient records without a usable identity number are not handled when SignUser derives values from hidno. The masked number throws when hidno is null or shorter than six characters, including the text "null". Sex falls back to 女 even when nothing is known, and age is worked out from whatever text is there.

Unless hidno is 15 digits, or 17 digits followed by a digit or X, sex should be an empty string and age 0. The masked number should be empty when hidno is null or under six characters. Complete numbers, longer masked values and the raw hidno must stay as they are, so that one incomplete record cannot break a screen.

The three derived getters take hidno on trust. getShowHidno wraps it in a StringBuffer and masks from position 6, so it only works once the field is set and has at least six characters. getChineseSex starts from 女 and moves away from it only on one specific answer from AppUtil. getAge hands hidno straight to AppUtil. None of them asks first whether there is an identity number to work from.

That matters because incomplete values are an ordinary case here. SignFamilyModel fills the field with resultMap.get("IDcard") + "", and in Java a missing key then becomes the four-character text "null", not a null reference. DoctorModel creates a SignUser and sets its linkUser from a doctor's name, and such an object probably never gets a hidno at all. So both a real null and the word "null" have to be treated as missing.

InfoCardView also shows what callers expect. It tests TextUtils.isEmpty(user.getShowHidno()) before going on, which only makes sense if the getter can return something empty for a person without a number. At present it cannot: a null hidno fails in the StringBuffer constructor, and an empty string fails at the replace because the start index 6 lies beyond the length. Returning an empty string gives that existing check the value it is already looking for, and the caller needs no change.

Take hidno equal to "null". Today getShowHidno throws StringIndexOutOfBoundsException, since the text has four characters and the mask starts at 6. With the guard it returns "". For the same record getChineseSex now returns "" and getAge returns 0, without AppUtil being asked. What AppUtil does with such text today I would have to check; whatever it is, neither 女 nor a computed age can be right for a person whose number is unknown.

Take 123456199001011234 as the opposite case. It has eighteen digits, so it passes the shape check, and sex and age go to AppUtil exactly as before. The mask gives 123456********1234 both before and after. I want that path untouched, because it is what nearly every record should be using.

I use two different conditions on purpose. Masking needs no knowledge of the number; it only needs six leading characters, so its guard is null or a length below 6. A ten-character value still comes out as its first six characters and eight asterisks, as the comment in that method describes, and a value of exactly six characters also keeps its present result, because a start index equal to the length is legal. Sex and age read meaning out of the digits, so they need the whole number. Applying the strict check to the mask would blank values that display today, and applying the loose one to sex and age would let fragments through.

For the strict check I accept 15 digits, or 17 digits followed by a digit or an X in either case. Those are the two forms of the resident identity number, and the trailing X is a legitimate check character, so a digits-only rule would wrongly reject real people. I test only the shape. A number with an impossible month or a wrong check digit still goes to AppUtil, because judging dates there would duplicate work that probably belongs in that class. Text with stray spaces or asterisks counts as incomplete, and the result is a blank sex and age 0.

The obvious alternative is to clean the value in setHidno and turn "null" into a real null. I decide against it because getHidno is documented as the raw, unformatted value, and other code passes it on: FollowupRecordActivity sends it to getFollowupInfo and SignFamilyModel uses it for getPatientFamilyInfo. Normalising in the setter would alter what those calls receive. Keeping the decision in the derived getters confines the change to display values.

The fallback values follow from the return types. An empty string suits sex, since SecretaryServicePersonAddAdapter passes it straight to setText and a blank is better than a wrong claim. Age is a primitive int, so it cannot say unknown by itself. A negative number would probably surface on a screen as nonsense, so I choose 0 and state it in the comment, accepting that an infant under one year gives the same value. Changing the return type would break callers for little gain.

The class comment also needs correcting, because it says getShowHidno throws until its field is set; that stays true only of getHxId, which I leave alone as it concerns userId. A test should pin null, "", "null" and a five-character value to an empty mask, check that six and ten characters mask as they do now, and assert blank sex and age 0 for null, "null" and a seventeen-digit string. It should also confirm that a 15-digit number, an 18-digit one and one ending in x still get their answers from AppUtil, and that getHidno returns exactly what was set.

@@ -2,8 +2,10 @@
  * Bean that extends ChatInfo and adds mostly String fields with plain accessors, plus getters that
  * derive values from hidno and userId on every call. getChineseSex and getAge pass hidno to
  * AppUtil, getShowHidno masks hidno for display, and getHxId lowercases userId. None of them cache
- * a result. getHxId and getShowHidno dereference their field, so they throw NullPointerException
- * until that field is set. fId is reachable through two differently cased accessor pairs.
+ * a result. A hidno that is missing or incomplete gives an empty sex and an age of 0, and one that
+ * is missing or too short to mask gives an empty display value. getHxId dereferences its field, so
+ * it throws NullPointerException until userId is set. fId is reachable through two differently
+ * cased accessor pairs.
  */
 package com.cynemex.healthsmtodoctor.entity;
 
@@ -11,8 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SignUser extends ChatInfo {
+    /**
+     * The two forms of a complete hidno: 15 digits, or 17 digits followed by a digit or X. Only the
+     * shape is checked, not the birth date or the check character.
+     */
+    private static final Pattern FULL_HIDNO = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+
     private String fId;
     private String dfId;
     private String _id;
@@ -84,8 +93,14 @@
         this.orgName = orgName;
     }
 
-    //性别
+    /**
+     * 性别. Returns 男 or 女, or an empty string when hidno is missing or incomplete and the sex is
+     * therefore unknown.
+     */
     public String getChineseSex() {
+        if (!hasFullHidno()) {
+            return "";
+        }
         // Defaults to 女 and changes it only when AppUtil returns the string "1". Any other result
         // keeps the default, and a null result would throw NullPointerException at the switch.
         String sex = "女";
@@ -97,11 +112,24 @@
         return sex;
     }
 
-    //年龄
+    /**
+     * 年龄. Returns 0 when hidno is missing or incomplete, so 0 can mean either an unknown age or a
+     * child under one year.
+     */
     public int getAge() {
-        // Delegates entirely to AppUtil and recomputes from hidno on each call, so changing hidno
-        // changes the returned age.
+        if (!hasFullHidno()) {
+            return 0;
+        }
+        // AppUtil recomputes from hidno on each call, so changing hidno changes the returned age.
         return AppUtil.getAgeByIdno(hidno);
+    }
+
+    /**
+     * Whether hidno has the shape of a complete number. Null, an empty string and the text "null",
+     * which a missing server value turns into, all give false.
+     */
+    private boolean hasFullHidno() {
+        return hidno != null && FULL_HIDNO.matcher(hidno).matches();
     }
 
     /**
@@ -158,8 +186,11 @@
 
     //显示的时候将身份证格式修改,123456********1234
     public String getShowHidno() {
-        // new StringBuffer(null) throws NullPointerException. A hidno shorter than 6 characters
-        // makes the replace below throw StringIndexOutOfBoundsException.
+        // The replace below needs at least 6 characters. Anything shorter, including the text
+        // "null", is not a number worth showing, so callers get an empty string to test for.
+        if (hidno == null || hidno.length() < 6) {
+            return "";
+        }
         StringBuffer stringBuffer = new StringBuffer(hidno);
         // Characters 6 to 13 become eight asterisks; if hidno is shorter than 14, the end index is
         // clamped to its length. For example, a 15-character value keeps 6 leading characters and
